When someone comes back to a form where team types were already chosen, a newly created team type dialog opens with no rows ticked. The screen that owns the dialog has no way to pass in the earlier choice, so the user must tick everything again and may lose an entry. Let the owner supply a selection when it creates the dialog, or at any later time, as the same comma-separated string of 1-based positions the listener receives. Let it also read the current ticks without the button being pressed. Entries that match no team type should be ignored. Existing callers must see no difference.

The selection travels in one direction only today. The button handler dismisses the dialog, goes through the list of StatusType items, appends the 1-based position of each selected one, and hands the resulting string to the listener. Nothing in the class takes such a string back. An owner that keeps "2,5" from an earlier visit therefore cannot do anything with it when it builds the dialog again.

The cause is where the state lives. The ticks are flags on StatusType objects, and the constructor builds a fresh list of those objects for every dialog. The existing comment in the handler says the previous choices stay ticked when the same dialog is shown again, which is true, but that only helps while the instance survives. Once the owning screen is rebuilt, the flags go with it. A new StatusType probably starts unselected, since nothing in the class marks one at creation.

The format for input should be the one that already goes out. The owner holds exactly that string after a confirmation, so it can return it untouched, with no conversion and no second convention about whether counting starts at zero or one. An array of indexes or a list of names would be the obvious alternatives, but either would make the caller translate, and an index array would invite off-by-one mistakes next to a listener that counts from one.

I want two ways in. A second constructor taking the context and the selection suits the common case of opening a form with saved data. A method, setSelectedItems, suits an owner that creates the dialog early and learns the saved choice later. The constructor simply delegates to the existing one and then calls the method, so the order of view and data setup stays as it is and there is a single place that interprets the string. The list and the adapter both exist by the time the delegated constructor returns, so the call is safe there.

Reading goes with writing. An owner that has to save its state while the dialog is open would otherwise lose whatever is ticked but not yet confirmed. I move the string building out of the click handler into getSelectedItems, and the handler passes its result to the listener. The alternative of a second loop beside the first would leave two versions of the format to keep in step. The getter reports current ticks, confirmed or not, and its comment should say so, because a caller might otherwise take it for the last confirmed answer.

setSelectedItems replaces the selection and does not add to it. If rows 1 and 3 are ticked and the owner passes "2,5", the outcome should be rows 2 and 5 alone; merging would leave no way to untick anything from outside. To get this I collect the wanted rows in a boolean array as long as the list, then write every flag from it, true or false. A null or empty string leaves the array all false and so clears the ticks, which matches the empty string the listener gets when nothing is selected.

Some entries will not fit. A stored string may carry a number outside the list, stray spaces or something that is not a number at all. I trim each entry, and I ignore whatever does not parse or falls outside the list. Throwing would stop the form from opening over one bad entry, while the remaining valid choices are still useful. The cost is that a dropped entry is also missing from the next report, which is fair, since the user cannot see a row for it either.

Take a freshly built dialog and a saved value of "2,5". Under the present code there is nowhere to put that value, and pressing the button straight away gives the listener an empty string, assuming new items start unselected. With the change, entry 2 becomes index 1 and entry 5 becomes index 4, those two flags are set, and pressing the button builds "2,5,", which is cut to "2,5". The value survives the round trip.

A messier input shows the rules together. For "5, 2,40,x" the entry 5 selects index 4 and " 2" is trimmed and selects index 1. The number 40 becomes index 39, beyond a list of sixteen, and x does not parse and comes back as -1, so both are skipped. The getter then returns "2,5": the output follows list order, not input order, and a repeated number would appear once. A zero also becomes -1 and is ignored.

For the current owner nothing moves. The fragment that uses this dialog creates it with the activity alone and then sets its listener, and both of those calls remain as they are. The handler still dismisses first and builds the string afterwards, and the listener gets the same text for the same ticks. Setting a selection from code does not call the listener; only the button does, so a prefilled form does not receive an answer nobody gave.

The comments need care as well. The class comment says onClick builds the result, which stops being true, and the note on dismissing needs to mention that a new selection can replace the old ticks. The comment on the name array deserves a warning too: the numbers now come back in, so reordering the names would change the meaning of any string an owner has kept. I also give the comma a name, as the writer and the reader must agree on it.

A test should pin the round trip: build with "2,5" and expect the getter to return "2,5", then press the button and expect the listener to get the same. Further cases are replacing an earlier selection, clearing with null and with an empty string, and the mixed input above. One more should check that the single-argument constructor still yields an empty selection, and that setting ticks from code leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of team type names in a dialog sized to 80% of the screen width and 60% of
  * its height. The user can toggle any number of rows, and the button reports the selection as a
- * comma-separated string of 1-based positions. initView must run before initData, because initData
- * sets the adapter on the ListView that initView looks up. Each StatusType holds one name and its
- * selected flag, and both the adapter (for drawing) and onClick (for building the result) use it.
+ * comma-separated string of 1-based positions. The owner can tick rows from a string in that same
+ * format with setSelectedItems and read the ticks with getSelectedItems. initView must run before
+ * initData, because initData sets the adapter on the ListView that initView looks up. Each
+ * StatusType holds one name and its selected flag. The adapter uses it for drawing,
+ * getSelectedItems for building the result and setSelectedItems for ticking rows.
  */
 package com.zaldavan.volunteer.uiutils;
 
@@ -26,9 +28,12 @@
 
 public class AuthWomanTypeHelper extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	// Separates the positions, both in the reported string and in the one setSelectedItems takes
+	private static final String ITEM_SEPARATOR = ",";
 	/**
 	 * Array order fixes the reported numbers: the first entry is reported as 1 and the sixteenth
-	 * as 16.
+	 * as 16. setSelectedItems reads the same numbers, so reordering the entries would change the
+	 * meaning of any selection that a caller has kept.
 	 */
 	private String[] arrTypes = { "巾帼助老志愿服务队", "巾帼创业就业志愿服务队", "巾帼儿童关爱志愿者服务队",
 			"巾帼助困帮扶志愿服务队", "巾帼临终老人陪伴志愿服务队", "巾帼文明礼仪传播志愿服务队",
@@ -46,6 +51,17 @@
 		this.mContext = context;
 		initView();
 		initData();
+	}
+
+	/**
+	 * Creates the dialog with some rows already ticked.
+	 *
+	 * @param selectedItems
+	 *            the rows to tick, in the format described at setSelectedItems
+	 */
+	public AuthWomanTypeHelper(Context context, String selectedItems) {
+		this(context);
+		setSelectedItems(selectedItems);
 	}
 
 	private void initData() {
@@ -80,17 +96,25 @@
 		dialogWindow.setAttributes(lp);
 	}
 
-	// Reports the 1-based positions of the selected types, comma separated
+	// Closes the dialog and reports the selected types to the listener
 	public void onClick(View v) {
 		// Dismissing does not clear the selected flags, so the previous choices are still ticked
-		// if the same dialog is shown again.
+		// if the same dialog is shown again, unless setSelectedItems replaces them first.
 		dismiss();
+		this.mItemsSelectListener.onItemsSelect(getSelectedItems());
+	}
+
+	/**
+	 * Returns the 1-based positions of the rows ticked right now, comma separated. This includes
+	 * ticks that the user has not yet confirmed with the button.
+	 */
+	public String getSelectedItems() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < this.listDatas.size(); i++) {
 			StatusType type = this.listDatas.get(i);
 			if (type.isSelect()) {
 				sb.append(i + 1);
-				sb.append(",");
+				sb.append(ITEM_SEPARATOR);
 			}
 		}
 		String items = sb.toString();
@@ -98,7 +122,7 @@
 		// listener receives an empty string, not null.
 		if (!TextUtils.isEmpty(items))
 			items = items.substring(0, items.length() - 1);
-		this.mItemsSelectListener.onItemsSelect(items);
+		return items;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,6 +139,38 @@
 		this.mItemsSelectListener = itemsSelectListener;
 	}
 
+	/**
+	 * Replaces the current ticks with the given rows. The listener is not called.
+	 *
+	 * @param items
+	 *            1-based positions, comma separated, as the listener receives them. Entries that
+	 *            match no row are ignored; null or an empty string clears all ticks.
+	 */
+	public void setSelectedItems(String items) {
+		boolean[] selected = new boolean[this.listDatas.size()];
+		if (!TextUtils.isEmpty(items)) {
+			for (String item : items.split(ITEM_SEPARATOR)) {
+				int index = parseIndex(item);
+				if (index >= 0 && index < selected.length)
+					selected[index] = true;
+			}
+		}
+		// Every flag is written, so rows missing from items lose their tick.
+		for (int i = 0; i < selected.length; i++) {
+			this.listDatas.get(i).setSelect(selected[i]);
+		}
+		this.mAdapter.notifyDataSetChanged();
+	}
+
+	// Turns a 1-based position into a list index, or gives -1 if the text is not a number
+	private int parseIndex(String item) {
+		try {
+			return Integer.parseInt(item.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface IOnItemsSelectListener {
 		void onItemsSelect(String items);
 	}
